When something goes wrong in the widget tests, the failure often says little about what is wrong. A missing row list, title or day cell ends in a null error that does not name the view. A wrong set of drawn habits is reported as a bare count or a collection exception, and a day tap that stores nothing gives a JSON exception in one test and a plain null in another. Please make these failures say which view is absent, which habits are drawn and what is stored. Every existing check must stay at least as strict.

These tests check the right things, but they report badly when a check does not hold. The weakness sits in how they reach the values. `children` casts whatever it receives to `ViewGroup`, so an id that is absent from the drawn layout arrives as null and fails on the cast inside the helper. The resulting message talks about null and `ViewGroup`, and it never says which id was looked up. The title and day lookups use `!!`, which throws a `NullPointerException` with no view name either.

The repeat-habit test shows the cost most clearly. One line finds the week container, takes the last cell, finds the day view in it, asserts that it is not null and clicks it. A failure on that line can mean no container, no cells or no day view. The line before it ends in `single()`, which throws a collection exception when zero or several rows are drawn. None of these outcomes looks like a failed expectation about the widget.

Reading storage has a similar problem, and the two tests that do it disagree. The toggle test calls `getJSONObject("userActivity").get(today)`, so a tap that stores nothing surfaces as a `JSONException`. The repeat test uses `optJSONObject` and `?.` to turn the missing object into null on purpose. That at least fails the assertion, but it discards what was stored, which is exactly what I would want to read next.

I put the explanation into the helpers instead of adding a message to each assertion. A message argument on `assertEquals` does not help here, because the lookups throw while the arguments are still being evaluated, before the assertion runs. So `find` takes a root view and an id, and when nothing matches it throws an `AssertionError` containing the resource entry name of that id. `children` now takes the same two arguments and goes through `find`, so it has the id at hand when it needs to report it. Passing in an already looked-up view, as the present signature does, loses that information too early.

For rows, I compare titles instead of counts. The new `titles` helper maps rows to their drawn text, and the toggle test expects `listOf("Read")` where it now checks a size of 1 and then the first title. That is the same condition in one comparison, since a list equals `["Read"]` only if it has one element with that text. The selector test gets the same form with `listOf("Run")` in place of `single()`. Suppose the selector test wrongly draws both Read and Run. Today `single()` throws because the list has more than one element, and no habit is named. With the list comparison, the failure says that `[Run]` is expected and `[Read, Run]` is found.

The stored value gets one shared reader, `storedActivity`, which both tap tests call with their day key. Take a tap that leaves `[{"id":"h1","name":"read"}]` in storage. The toggle test now stops with a `JSONException` about `userActivity`, and the repeat test reports that 0 is expected and null is found. With the shared reader, both fail with a message that contains the day and that whole JSON text. If `HABITS` itself is absent, the message says so, instead of leaving the `JSONArray` constructor to deal with null. A stored value of 1 is still returned as it is, and the comparison with 0 rejects it as before.

The repeat test also gains two small checks, because it dereferences things it has not verified. It now expects the drawn titles to be exactly `Read` and the week container to hold 7 cells before it takes the last one. Without the size check, an empty container would still end in an exception from `last()`. The toggle test already checks 7 cells before using the last one, so this brings the two into line.

In the selector test the container belongs to an activity and not to a widget view, while `children` now wants a root `View`. I pass `screen.window.decorView`, which is where the activity's own `findViewById` searches, so the same container is found. I leave the apply button lookups with their `!!`: each of those lines does a single lookup, so the line number already identifies the missing view.

`find` is generic, so a view that exists but has the wrong type still fails with a `ClassCastException`. I accept that, since such an exception names both classes and already explains itself. I throw `AssertionError` directly because JUnit's `fail` does not tell the Kotlin compiler that execution stops there, and the elvis expressions need that. It also makes a missing view count as a failed expectation instead of an unexpected error.

No expected value is relaxed. The tests still require the same titles, the same number of day cells and a stored 0 after the tap. To confirm the messages, it is enough to request an id that is absent from the layout, or to skip the click temporarily, and read what each failure says.

@@ -51,9 +51,30 @@
     private val habits = """[{"id":"h1","name":"read"},{"id":"h2","name":"run"},{"id":"h3","name":"old","isArchived":true}]"""
 
     /**
-     * The direct children of a view that must be a ViewGroup, in order.
+     * The view with this id inside root. If there is none, the test fails with the id's name.
      */
-    private fun children(group: View?) = (group as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+    private fun <T : View> find(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw AssertionError("No view ${ctx.resources.getResourceEntryName(id)} was found")
+
+    /**
+     * The direct children, in order, of the ViewGroup with this id inside root.
+     */
+    private fun children(root: View, id: Int) = find<ViewGroup>(root, id).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+
+    /**
+     * The titles of drawn habit rows, so that a wrong set of rows is reported by name.
+     */
+    private fun titles(rows: List<View>) = rows.map { find<TextView>(it, R.id.VIEW_ID_TITLE).text.toString() }
+
+    /**
+     * What the first stored habit holds in userActivity under a dd/MM/yyyy day. If there is no
+     * entry, the test fails with the whole stored text.
+     */
+    private fun storedActivity(day: String): Any {
+        val stored = prefs.getString("HABITS", null) ?: throw AssertionError("Nothing is stored under HABITS")
+        return JSONArray(stored).getJSONObject(0).optJSONObject("userActivity")?.opt(day)
+            ?: throw AssertionError("The first habit has no userActivity for $day in $stored")
+    }
 
     @Test
     fun drawsSevenDayCellsPerSelectedHabitAndADayTapToggles() {
@@ -67,21 +88,20 @@
         ReactTestApp.setItem("isSubscribed", "true")
         // Read again after subscribing, so the redrawn views are the ones inspected.
         val view = host.getViewFor(id)
-        assertEquals(7, children(view.findViewById(R.id.habit_list_header_days)).size)
-        val rows = children(view.findViewById(R.id.habit_list_rows))
-        assertEquals(1, rows.size)
-        assertEquals("Read", rows[0].findViewById<TextView>(R.id.VIEW_ID_TITLE)!!.text.toString())
-        val cells = children(rows[0].findViewById(R.id.VIEW_ID_WEEK_CONTAINER))
+        assertEquals(7, children(view, R.id.habit_list_header_days).size)
+        val rows = children(view, R.id.habit_list_rows)
+        assertEquals(listOf("Read"), titles(rows))
+        val cells = children(rows[0], R.id.VIEW_ID_WEEK_CONTAINER)
         assertEquals(7, cells.size)
         // The last of the seven cells is today, labelled with its two-digit day.
-        val todayCell = cells.last().findViewById<TextView>(R.id.VIEW_ID_DAY)!!
+        val todayCell = find<TextView>(cells.last(), R.id.VIEW_ID_DAY)
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd")), todayCell.text.toString())
 
         todayCell.performClick()
         // Runs the work the click posted before storage is read.
         shadowOf(Looper.getMainLooper()).idle()
         // A first tap stores 0 under today's key.
-        assertEquals(0, JSONArray(prefs.getString("HABITS", null)).getJSONObject(0).getJSONObject("userActivity").get(today))
+        assertEquals(0, storedActivity(today))
     }
 
     @Test
@@ -89,8 +109,8 @@
         ReactTestApp.setItem("isSubscribed", "true")
         ReactTestApp.setItem("HABITS", habits)
         val id = host.createWidgets(HabitList::class.java, R.layout.habit_list, 1)[0]
-        val rows = children(host.getViewFor(id).findViewById(R.id.habit_list_rows))
-        assertEquals(listOf("Read", "Run"), rows.map { it.findViewById<TextView>(R.id.VIEW_ID_TITLE)!!.text.toString() })
+        val rows = children(host.getViewFor(id), R.id.habit_list_rows)
+        assertEquals(listOf("Read", "Run"), titles(rows))
     }
 
     @Test
@@ -112,12 +132,13 @@
             // on the other side of the clock change.
             ReactTestApp.setItem("HABITS", """[{"id":"h1","name":"read","dayType":"repeat","repeatDays":$n,"startDate":"$start"}]""")
             val id = host.createWidgets(HabitList::class.java, R.layout.habit_list, 1)[0]
-            val row = children(host.getViewFor(id).findViewById(R.id.habit_list_rows)).single()
-            children(row.findViewById(R.id.VIEW_ID_WEEK_CONTAINER)).last().findViewById<TextView>(R.id.VIEW_ID_DAY)!!.performClick()
+            val rows = children(host.getViewFor(id), R.id.habit_list_rows)
+            assertEquals(listOf("Read"), titles(rows))
+            val cells = children(rows[0], R.id.VIEW_ID_WEEK_CONTAINER)
+            assertEquals(7, cells.size)
+            find<TextView>(cells.last(), R.id.VIEW_ID_DAY).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // optJSONObject and ?. turn a missing userActivity into null, which fails the check
-            // instead of throwing.
-            assertEquals(0, JSONArray(prefs.getString("HABITS", null)).getJSONObject(0).optJSONObject("userActivity")?.opt(day.format(format)))
+            assertEquals(0, storedActivity(day.format(format)))
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -132,7 +153,7 @@
         host.bindAppWidgetId(id, ComponentName(ctx, HabitList::class.java))
         val screen = Robolectric.buildActivity(WidgetHabitSelectorActivity::class.java,
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
-        val rows = children(screen.findViewById(R.id.habitListContainer)).filterIsInstance<ViewGroup>()
+        val rows = children(screen.window.decorView, R.id.habitListContainer).filterIsInstance<ViewGroup>()
         // The archived habit gets no row.
         assertEquals(2, rows.size)
         screen.findViewById<Button>(R.id.applyButton)!!.performClick()
@@ -145,7 +166,7 @@
         // Only the checked h2 is saved, and the widget is redrawn with Run alone.
         assertEquals(setOf("h2"), prefs.getStringSet("SELECTED_HABITS_$id", null))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val drawn = children(host.getViewFor(id).findViewById(R.id.habit_list_rows))
-        assertEquals("Run", drawn.single().findViewById<TextView>(R.id.VIEW_ID_TITLE)!!.text.toString())
+        val drawn = children(host.getViewFor(id), R.id.habit_list_rows)
+        assertEquals(listOf("Run"), titles(drawn))
     }
 }
